The fade is always drawn across the whole content width of the RecyclerView, whatever the width of the item being faded. In a list whose items sit side by side, such as a grid, one disabled item therefore also fades its neighbours, including those at positions meant to stay clear. Allow whoever creates the decoration to ask for a fade that covers only the item's own width, margins included, and still stays out of the list's left and right padding. Decorations created as they are today must keep drawing the full-width fade.

The horizontal extent of the fade is worked out once per draw pass, from the parent alone: left is the parent's left padding and right is its width minus the right padding. The vertical extent, by contrast, comes from each child, as its top minus topMargin and its bottom plus bottomMargin. Those four numbers go into setBounds together, so every faded child gets a band as tall as itself but as wide as the list. In a vertical list with one item per row that is the right shape. It stops being right as soon as two items share a row.

Take a parent 1080 wide with 20 of padding on each side, laid out in two columns. The right-hand item is faded and has left 548, right 1052 and side margins of 8; the left-hand one is exempt. Today the faded item's bounds run from 20 to 1060, which is the whole row, so the exempt item is covered although its position is in positionsWithoutFadeEffect. That defeats the purpose of the list of exemptions. If both items are faded, the same band is painted twice, and with a translucent drawable the row probably comes out darker than intended. With the extent taken from the item, the bounds become 540 to 1060 and the neighbour is left alone.

I could simply switch to the item's own extent for everyone, but that changes what existing screens show. An item narrower than its list currently has its fade stretched to both content edges, and someone may like it that way. FadeRecyclerViewItems builds this decoration from a context, an adapter and a list of positions, and it should go on getting the full-width band. So the narrower fade has to be something a caller asks for, with the present behaviour as the default.

Detecting a grid from the parent's layout manager is another route, but it guesses at intent and misses horizontal lists and custom layouts. A plain boolean given at construction is clearer. A setter would also work, yet the neighbouring fields are all final and filled in by the constructor, and a setter would raise the question of who triggers the redraw. I therefore add a constructor that takes fadeItemWidthOnly after the drawable resource, and let the four-argument one delegate to it with false. The shorter form that FadeRecyclerViewItems uses probably goes through the four-argument one already, which is worth confirming.

For the item's own extent I include leftMargin and rightMargin, because the vertical sides already include their margins and the fade should treat the gap around an item the same way in both directions. The parent-wide values stay useful as limits, so I rename them contentLeft and contentRight and give the per-child values the plain names that setBounds already uses.

The limits matter when the list scrolls sideways. A child with left -100, right 300 and no margins is partly off screen, and its raw extent would paint over the left padding, which today's fade leaves uncovered. Clamping gives 20 to 300. Under the present lines the same child fades everything from 20 to 1060.

Clamping opens one more case. A child lying entirely in the right padding, say left 1070 and right 1500, would end up with left 1070 and right 1060. Inverted bounds are not something I want to hand to an arbitrary drawable, since some may draw them anyway, so such a child is skipped. I keep that check inside the item-width branch so the default path does exactly what it does now.

A test should pin the bounds handed to the drawable. With the flag off, they stay 20 to 1060 for any child in this parent. With it on, the grid child gives 540 to 1060, the half-scrolled child gives 20 to 300, and the child in the padding draws nothing. Top and bottom should be identical in both modes for any child that is drawn.

@@ -20,6 +20,7 @@
     private final Drawable opacityDrawable;
     private final List<Integer> positionsWithoutFadeEffect;
     private final RecyclerView.Adapter adapter;
+    private final boolean fadeItemWidthOnly;
 
     /**
      * Create a FadeItemDecoration with the context, adapter and the items positions we don't want to apply the fading effect.
@@ -41,7 +42,24 @@
      * @param opacityDrawableShape drawable we got to use as the fade effect background.
      */
     public FadeItemDecoration(Context context, RecyclerView.Adapter adapterRelated, List<Integer> positionsWithoutFadeEffect, int opacityDrawableShape) {
+        this(context, adapterRelated, positionsWithoutFadeEffect, opacityDrawableShape, false);
+    }
+
+    /**
+     * Create a FadeItemDecoration that can limit the fade effect to the width of each item, for layouts
+     * that place items side by side.
+     *
+     * @param context used to retrieve the drawable.
+     * @param adapterRelated adapter needed to know the total number of items.
+     * @param positionsWithoutFadeEffect the positions we don't want apply the fade effect.
+     * @param opacityDrawableShape drawable we got to use as the fade effect background.
+     * @param fadeItemWidthOnly true to cover only the item and its margins, false to cover the whole
+     *                          content width of the RecyclerView.
+     */
+    public FadeItemDecoration(Context context, RecyclerView.Adapter adapterRelated, List<Integer> positionsWithoutFadeEffect, int opacityDrawableShape,
+                              boolean fadeItemWidthOnly) {
         this.adapter = adapterRelated;
+        this.fadeItemWidthOnly = fadeItemWidthOnly;
         this.opacityDrawable = ContextCompat.getDrawable(context, opacityDrawableShape);
         // A null list means no position is exempt, so every item gets the fade. A non-null list is
         // kept by reference, so later changes to it show on the next redraw.
@@ -58,10 +76,10 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        // The fade spans the parent's content width and leaves its left and right padding
-        // uncovered.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The fade spans the parent's content width, or only the item's part of it when
+        // fadeItemWidthOnly is set. The parent's left and right padding stay uncovered.
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
 
         // An empty adapter skips drawing even while old children are still attached.
         if (parent.getChildCount() > 0 && adapter.getItemCount() > 0) {
@@ -80,6 +98,20 @@
                     int top = child.getTop() - params.topMargin;
                     int bottom = child.getBottom() + params.bottomMargin;
 
+                    int left = contentLeft;
+                    int right = contentRight;
+                    if (fadeItemWidthOnly) {
+                        // A partly scrolled item can reach into the padding, so its extent is
+                        // clamped to the content width.
+                        left = Math.max(contentLeft, child.getLeft() - params.leftMargin);
+                        right = Math.min(contentRight, child.getRight() + params.rightMargin);
+
+                        // An item lying wholly outside the content width has nothing to cover.
+                        if (left >= right) {
+                            continue;
+                        }
+                    }
+
                     // One drawable is shared by all children, so its bounds must be reset before
                     // each draw.
                     opacityDrawable.setBounds(left, top, right, bottom);
